When the ad screen is rendered again from its captured arguments, the first flag word always goes out with its lowest bit set, whatever value was captured. Someone who captures a word with that bit clear, and wants the screen to receive it as captured, has no way to ask for that, although the second flag word already goes through unaltered. Let whoever builds the render lambda choose whether the bit is added to the first word. Anything built the way it is today must keep adding it, and the second word must stay untouched.

The render lambda stores two flag words at construction and derives two values from them when it runs. The first is computed as y_2.L(changed | 1), the second as y_2.L(changed1). So the two words are treated differently, and the difference is fixed inside invoke: whoever builds the lambda picks the value of changed but has no say over its lowest bit.

That matters because the bit is information. The class calls the screen again with captured arguments, and the lowest bit of the first word probably tells the screen to run its body rather than decide for itself that nothing needs doing. For a rerun triggered by a change inside the screen, that is the right default. For a lambda built to supply the screen as ordinary content, the builder may prefer to leave the decision to the screen. Today a word captured with the bit clear cannot arrive that way. How the screen reads the bit still has to be checked on its side, but the loss of the captured value is plain in invoke.

Take a captured changed of 4. The present lines compute 4 | 1 and hand 5 to y_2.L, every time. With the new choice left at its default, the result is the same 5. With the choice turned off, 4 goes to y_2.L. A changed1 of 4 goes as 4 in all of these cases, since that line is not part of the choice.

I make the choice a constructor argument, forceLowestBit, stored in a final field beside the two words. Everything else that shapes the call is fixed at construction, and invoke has its signature dictated by Function2, so there is no natural place for an extra argument at call time. The incoming Integer is only checked for null through getClass, and giving its value a meaning now would alter what existing invocations do. A mutable field would be worse, because the same lambda could then send different words from one run to the next.

The existing constructor with thirteen arguments keeps its exact signature and delegates to the new one with true. Code that builds the lambda as before therefore still compiles and still gets the bit added. The new constructor takes the same arguments in the same order with the boolean at the end, so the two differ in length and no call can be ambiguous between them. The field assignments stay in one place, in the longer constructor.

One edge case needs a clear rule: what happens when the choice is off but changed already carries the bit. I could mask it out, but that would replace one override of the captured value with another. Turning the choice off should mean that the word goes as captured, which is how changed1 is already handled. So a changed of 5 goes as 5 whether the choice is on or off, and only words with the bit clear are affected. Zero follows the same rule: it goes as 1 by default and as 0 with the choice off.

I put the decision in a small private method, firstFlagWord, rather than inline. The rule about a bit that is already present deserves a comment of its own, and invoke then still reads as two parallel y_2.L calls followed by the casts. The result is still passed through y_2.L in both cases; I do not bypass that step, because the choice concerns only what goes into it.

Several comments become false with this and have to move along. The class comment says the first word has its lowest bit set without qualification and speaks of a single constructor. The constructor comment makes the casts safe by saying that the constructor accepts only the concrete types; that argument still holds, but it now has to cover both constructors, and it does, because the shorter one passes the same concrete types on. The note in invoke comparing 4 and 5 needs to say when each value applies.

A test should pin down the words that reach y_2.L, or the flag arguments of the screen call if that is easier to intercept. It should cover the shorter constructor with a changed of 4, the longer one with true and with false for the same value, and a changed of 5 with false to show that nothing is cleared. It should also check that changed1 is handled the same way whichever choice is made. If the screen can be exercised directly, I would also confirm how it behaves when the bit is absent before anyone turns the choice off for a rerun that must not be skipped.

@@ -1,9 +1,10 @@
 /*
  * Calls AdWebViewScreenKt.MraidAdWebViewScreen again with the arguments captured at construction
- * and the composer passed in. Two flag words are derived, the first from changed with its lowest
- * bit set and the second from changed1 as it is, each passed through y_2.L. The constructor takes
- * the concrete AdControllerImpl, MraidWebView and X.d_2 types but stores them as AdController,
- * WebView and Nb.b_2, and invoke casts each back before the call.
+ * and the composer passed in. Two flag words are derived, the first from changed, with its lowest
+ * bit set unless the lambda was built with forceLowestBit false, and the second from changed1 as
+ * it is, each passed through y_2.L. Both constructors take the concrete AdControllerImpl,
+ * MraidWebView and X.d_2 types but store them as AdController, WebView and Nb.b_2, and invoke
+ * casts each back before the call.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -36,14 +37,28 @@
     public final Function0 secondAction;
     public final int changed;
     public final int changed1;
+    // Whether invoke adds the lowest bit to changed; changed1 is never altered.
+    public final boolean forceLowestBit;
 
     /**
-     * The constructor only accepts the concrete types and the fields are final, so the casts in
-     * invoke cannot fail for instances built here.
+     * Builds a lambda that always sets the lowest bit of changed when it runs.
      */
     public WebViewRenderLambdaWithSize(Activity activity, AdControllerImpl controller, MraidWebView webView, int mode,
             Function1 callback, Function0 firstAction, Nb.a_2 contentProvider, BlockViewHolder viewHolder,
             Nb.b_2 content, X.d_2 extraContent, Function0 secondAction, int changed, int changed1) {
+        this(activity, controller, webView, mode, callback, firstAction, contentProvider, viewHolder,
+                content, extraContent, secondAction, changed, changed1, true);
+    }
+
+    /**
+     * Both constructors only accept the concrete types and the fields are final, so the casts in
+     * invoke cannot fail for instances built here. With forceLowestBit false, changed is used as
+     * captured.
+     */
+    public WebViewRenderLambdaWithSize(Activity activity, AdControllerImpl controller, MraidWebView webView, int mode,
+            Function1 callback, Function0 firstAction, Nb.a_2 contentProvider, BlockViewHolder viewHolder,
+            Nb.b_2 content, X.d_2 extraContent, Function0 secondAction, int changed, int changed1,
+            boolean forceLowestBit) {
         this.activity = activity;
         this.controller = controller;
         this.webView = webView;
@@ -57,15 +72,16 @@
         this.secondAction = secondAction;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         P.n_2 composer = (P.n_2) o;
         ((Integer) o1).getClass();
-        int flags = y_2.L(changed | 1);
-        // Unlike changed, changed1 gets no | 1: a changed1 of 4 goes to y_2.L as 4, while a
-        // changed of 4 goes as 5.
+        int flags = y_2.L(firstFlagWord());
+        // Unlike changed, changed1 never gets | 1: a changed1 of 4 goes to y_2.L as 4, while a
+        // changed of 4 goes as 5 by default and as 4 only when forceLowestBit is false.
         int flags1 = y_2.L(changed1);
         AdControllerImpl controller = (AdControllerImpl) this.controller;
         MraidWebView mraidWebView = (MraidWebView) webView;
@@ -76,4 +92,15 @@
                 contentProvider, viewHolder, content, extraContent, secondAction, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value invoke hands to y_2.L for changed. A false forceLowestBit only stops the bit from
+     * being added: a changed that already carries it, such as 5, still goes as 5.
+     */
+    private int firstFlagWord() {
+        if (!forceLowestBit) {
+            return changed;
+        }
+        return changed | 1;
+    }
 }
